When the player controls fade out, the decision to run the skip tick is taken at the start of the 325 ms fade, but the tick arrives at its end. If the viewer brings the controls back, an ad starts, or the skip button stops being needed in between, the tick still goes out. If the button becomes needed during the fade, nothing is scheduled. The animated hide also ignores a running seek or an open problem dialog, which the immediate hide respects. The animated hide should act on the state at the end of the fade, under the same skip conditions as the immediate one.

The animated branch tests `mIsSkipButtonMode` and `mIsNeedSkipButtonWithoutControls` as soon as the hide begins, then hands `PlayerFragmentTickTask.tickHandler(mPlayerFragment)` to `postOnUiThreadDelayed` with a delay of `animDuration`, which is 325. The answer is therefore 325 ms old when the tick runs, and this class does not look at the fragment again. The immediate branch has no such gap, because it tests its conditions and shows the skip controls in the same pass. It also asks for more, since it requires that `isSeeking()` is false and that `mIsProblemDialogVisible` is false.

Two things are wrong here: the moment of the decision and the difference between the two rules. Adding the seek and dialog tests to the animated condition would fix only the second one, because a seek that starts 100 ms into the fade would still be missed. So I post a check instead of the tick. The animated branch always schedules `tickSkipControlsAfterFade()` for the end of the fade, and that function decides whether the tick is posted. The skip conditions move into `canShowSkipControls()`, which both branches use, so they cannot drift apart again.

The check at the end of the fade needs some tests that the immediate branch does not. `run()` starts with an `isAdded` guard, but 325 ms later the fragment may be gone, so the check tests `isAdded` again before it asks the fragment anything else. It then returns if `mControlsHidden` is no longer true, which is how I recognise that the controls came back. This relies on the code that shows the controls resetting that flag, which is probably so but has to be checked. It also returns in ad view mode, since `run()` handles that mode in a separate branch that never touches the skip controls.

Take a hide with both skip flags true, where the viewer presses a key after 100 ms and the controls return. Under the present lines the tick is posted at the start and still runs at 325 ms, with the controls on screen. Under the new lines the check runs at 325 ms, finds `mControlsHidden` false and posts nothing. Now take a hide where `mIsNeedSkipButtonWithoutControls` is false at the start and turns true after 200 ms. Today no tick is scheduled by this hide at all, whereas the new check sees both flags true at 325 ms and posts the tick.

When the conditions hold, I post the tick with a delay of 0 rather than calling it directly. That keeps it going through `postOnUiThreadDelayed`, as it does now, and assumes nothing more about what `tickHandler` returns. The tick may arrive one pass of the UI queue later than today, which should not matter. It may already test for a seek or the dialog itself. In that case the shared rule is merely redundant, but I should confirm that nothing else depends on this particular tick during a seek.

One case stays as it is. If the controls are hidden, shown and hidden again within 325 ms, the check from the first hide finds `mControlsHidden` true and may post a tick before the second fade is over. The present code also posts the first tick too early there. Cancelling it would need state shared between instances of this runnable, and I don't think an early tick justifies that. `PlayerFragment` keeps creating the runnable with the same two arguments, so the constructor does not change.

Tests should pin down the animated hide with a controllable UI queue. With both flags true and nothing else happening, exactly one tick follows the fade. No tick follows if, before 325 ms, the fragment is detached, the controls return, an ad starts, a seek begins or the problem dialog opens. A flag that turns true during the fade must produce a tick. For the immediate hide, the skip button should still be shown and focused under the same four conditions as before.

@@ -2,8 +2,9 @@
  * Hides the player's controls overlay on a PlayerFragment. In ad view mode it only swaps the ad
  * background for the ad panel background. Otherwise it clears the controls gradient (unless the
  * more screen is visible), hides the controls, sets mControlsHidden and moves the subtitle and
- * watermark margins. The animated path fades out over 325 ms and schedules the skip tick. The
- * immediate path shows the skip controls itself.
+ * watermark margins. The animated path fades out over 325 ms and posts the skip tick after the
+ * fade, if the skip controls may still appear by then. The immediate path shows the skip controls
+ * itself, under the same skip conditions.
  */
 package ru.valvonex.client.tv.ui.fragment.player
 
@@ -16,8 +17,8 @@
     override fun run() {
         // Posted by the hide that onStop starts, it may run once the player is gone: nothing is left to hide then.
         if (!mPlayerFragment.isAdded) return
-        // One value serves as both the fade length and the tick delay, so the skip tick is posted
-        // only once the controls have finished fading.
+        // One value serves as both the fade length and the delay of the skip check, so the skip tick
+        // is decided on and posted only once the controls have finished fading.
         val animDuration: Long = 325
         if (mPlayerFragment.isAdvViewMode()) {
             ViewUtils.hideView(mPlayerFragment.mPlayerAdBg)
@@ -35,9 +36,9 @@
                 mPlayerFragment.applySubtitlesMargin(true)
                 mPlayerFragment.applyWatermarkMargin(true)
 
-                if (mPlayerFragment.mIsSkipButtonMode && mPlayerFragment.mIsNeedSkipButtonWithoutControls) {
-                    ThreadUtils.postOnUiThreadDelayed(animDuration, PlayerFragmentTickTask.tickHandler(mPlayerFragment))
-                }
+                // The skip conditions may change while the controls fade, so they are read when the
+                // fade is over, not now.
+                ThreadUtils.postOnUiThreadDelayed(animDuration, Runnable { tickSkipControlsAfterFade() })
             } else {
                 if (!mPlayerFragment.isMoreScreenVisible()) {
                     mPlayerFragment.mPlayerControlsBgDrawable!!.setColors(0, 0)
@@ -47,12 +48,9 @@
                 mPlayerFragment.applySubtitlesMargin(true)
                 mPlayerFragment.applyWatermarkMargin(true)
 
-                // Unlike the animated branch, skip controls appear here at once, and only when no
-                // seek is running and the problem dialog is closed. The skip button takes focus so
-                // the next key press goes to it.
-                if (mPlayerFragment.mIsSkipButtonMode &&
-                        mPlayerFragment.mIsNeedSkipButtonWithoutControls &&
-                        !mPlayerFragment.isSeeking() && !mPlayerFragment.mIsProblemDialogVisible) {
+                // Unlike the animated branch, skip controls appear here at once. The skip button
+                // takes focus so the next key press goes to it.
+                if (canShowSkipControls()) {
                     ViewUtils.showView(mPlayerFragment.mSkipControls)
                     ViewUtils.showView(mPlayerFragment.mSkipControlsBtn)
                     mPlayerFragment.mSkipControlsBtn!!.requestFocus()
@@ -60,4 +58,22 @@
             }
         }
     }
+
+    // Runs once the fade is over. By then the fragment may be gone, the controls may be back or an
+    // ad may have started, and the skip tick must not be posted in any of these cases.
+    private fun tickSkipControlsAfterFade() {
+        if (!mPlayerFragment.isAdded) return
+        if (!mPlayerFragment.mControlsHidden || mPlayerFragment.isAdvViewMode()) return
+        if (canShowSkipControls()) {
+            ThreadUtils.postOnUiThreadDelayed(0, PlayerFragmentTickTask.tickHandler(mPlayerFragment))
+        }
+    }
+
+    // The skip controls may appear without the other controls only when no seek is running and the
+    // problem dialog is closed.
+    private fun canShowSkipControls(): Boolean {
+        return mPlayerFragment.mIsSkipButtonMode &&
+                mPlayerFragment.mIsNeedSkipButtonWithoutControls &&
+                !mPlayerFragment.isSeeking() && !mPlayerFragment.mIsProblemDialogVisible
+    }
 }
